When binding a row, getView mixes the attendance text fields with all the work for the nested image list. That image work also leaves its entity list in an adapter field, and the field only ever holds whatever the most recently bound row produced. The image-list binding should stand on its own and keep no per-row state on the adapter. What users see on screen must not change.

Today getView does two separate jobs. It fills six text views from the DataList entry, and then it runs a longer branch on vo.getImgList(). When the list is non-empty, that branch makes the nested ListView visible, copies each getImg1 value into a string list and works out a cell width of a fifth of the list width. If the list is not laid out yet, it uses a fifth of the screen width instead. It wraps all of that in one ItemEntity and attaches a new ListItemAdapter. When the list is empty, it hides the nested ListView with GONE. The awkward part is the itemEntities field. It is replaced with a new ArrayList on every bind that has images, is used only within that branch, and afterwards just keeps the entity of whichever row was bound last. The field's own comment admits this. Nothing else in the adapter needs it, so keeping it as a field is misleading and ties transient row data to the adapter.

I will move the whole image branch into a private method that takes the holder's ListView and the entry's image list. Inside it, the entity list becomes a local. getView then ends with one call after the text fields, and the field and its comment go away. I could keep the helper returning a ListItemAdapter and leave the visibility handling in getView. That would split one concern across two places, though, because the visibility toggle and the adapter belong together: a recycled row has to be made VISIBLE again exactly when a new adapter goes on. So the helper owns both, and it uses an early return for the empty case instead of an if/else. Testing size() == 0 is the same as the old size() > 0 check turned around, since a size is never negative.

Nothing outside the image branch changes. The constant arguments to ItemEntity stay exactly as they are: three empty strings, 5 columns, listWidth/5, and 1. The getWidth fallback to displayMetrics.widthPixels also stays, and so does the order in which the image URLs are collected. The comments about recycling, GONE collapsing the row, the width rule and the fresh adapter move with their lines, so they remain true. The class header comment still describes the behaviour correctly. DeptActivity only constructs the adapter, so no caller is affected. The field was private, so no other code could reach it.

Two examples. First, an entry with two images and a nested list already laid out at 500px. Both before and after, the list is set VISIBLE, the adapter gets one ItemEntity with 5 columns, a cell width of 100 and the two getImg1 strings in order. The only difference is that the adapter no longer keeps a reference to that entity list. Second, an entry with an empty image list bound into a recycled row that previously showed images. Both before and after, the nested list is set to GONE, and no new adapter is created.

A test should bind a row with images and then recycle the same view for a row without images. It should check that the nested list becomes GONE, then becomes VISIBLE again when a row with images is rebound into it, and that the new adapter holds exactly that row's URLs.

@@ -36,11 +36,6 @@
      * it.
      */
     private static HashMap<Integer, Boolean> isSelected;
-    /**
-     * Rebuilt on each getView call that has images, so it holds only the single entity made for
-     * the latest such row.
-     */
-    private ArrayList<ItemEntity> itemEntities;
     class ViewHolder
     {        TextView tv_typeName;
         TextView tv_name;
@@ -124,38 +119,43 @@
 
         holder.tv_desc.setText(vo.getDesc());
 
-        List<ImgList> tmpImgList = vo.getImgList();
-        // A recycled row may have been hidden, so VISIBLE is set again here. GONE in the else
-        // branch removes the nested list from the layout, so rows without images collapse.
-        if (tmpImgList.size() > 0) {
-            holder.imgListview.setVisibility(ListView.VISIBLE);
+        bindImages(holder.imgListview, vo.getImgList());
 
-            itemEntities = new ArrayList<ItemEntity>();
-            ArrayList<String> tmpData = new ArrayList<String>();
-            // Collects each image's getImg1 value in the entry's order, one string per ImgList.
-            for (int i = 0;i < tmpImgList.size();i++){
-                tmpData.add(tmpImgList.get(i).getImg1());
-            }
+        return convertView;
+    }
 
-            // The entry uses 5 columns, with a cell width of the list width divided by 5: a 500px
-            // list gives 100px. getWidth() is 0 until the view has been laid out, so a fresh row
-            // takes the screen width instead.
-            int listWidth = holder.imgListview.getWidth() > 0 ? holder.imgListview.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-            ItemEntity item1 = new ItemEntity("",
-                    "", "",
-                    5,listWidth/5
-                    ,1,
-                    tmpData);
-            itemEntities.add(item1);
-            // A new adapter is attached on each bind, so the nested list never keeps images from
-            // the row the view was recycled from.
-            holder.imgListview.setAdapter(new ListItemAdapter(mContext, itemEntities));
-        }else{
+    /**
+     * Shows the nested image list with a fresh five-column adapter built from the entry's image
+     * URLs, or hides it when the entry has no images.
+     */
+    private void bindImages(ListView imgListview, List<ImgList> tmpImgList) {
+        // A recycled row may have been hidden, so VISIBLE is set again below. GONE removes the
+        // nested list from the layout, so rows without images collapse.
+        if (tmpImgList.size() == 0) {
+            imgListview.setVisibility(ListView.GONE);
+            return;
+        }
+        imgListview.setVisibility(ListView.VISIBLE);
 
-            holder.imgListview.setVisibility(ListView.GONE);
+        ArrayList<String> tmpData = new ArrayList<String>();
+        // Collects each image's getImg1 value in the entry's order, one string per ImgList.
+        for (int i = 0;i < tmpImgList.size();i++){
+            tmpData.add(tmpImgList.get(i).getImg1());
         }
 
-        return convertView;
+        // The entry uses 5 columns, with a cell width of the list width divided by 5: a 500px
+        // list gives 100px. getWidth() is 0 until the view has been laid out, so a fresh row
+        // takes the screen width instead.
+        int listWidth = imgListview.getWidth() > 0 ? imgListview.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        ArrayList<ItemEntity> itemEntities = new ArrayList<ItemEntity>();
+        itemEntities.add(new ItemEntity("",
+                "", "",
+                5,listWidth/5
+                ,1,
+                tmpData));
+        // A new adapter is attached on each bind, so the nested list never keeps images from
+        // the row the view was recycled from.
+        imgListview.setAdapter(new ListItemAdapter(mContext, itemEntities));
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
